The kid ID card field accepts numbers that cannot be real. The complete button turns on for any 18 digits, or for 17 digits followed by X, without checking the final check character that every 18-character resident ID carries. A single mistyped or swapped digit therefore goes to the server and is saved into the kid's profile and the session cache. The button should only turn on when the number is internally consistent: 17 digits followed by the check character that those digits actually produce.

When the field being edited is `R.id.item_idcard`, `initViews` starts with the complete button disabled and caps the input at 18 characters with a `LengthFilter`. The key listener only lets through the digits and a capital X. The `TextWatcher` then decides in `afterTextChanged` whether the button is enabled. Its test is `(s.length() == 18 && indexOf("X") == -1) || indexOf("X") == 17`. In other words, it accepts 18 characters with no X, or text whose first X sits at index 17. Because of the filter, that X is the last of 18 characters. This is a test of shape only, as the comment above the condition says. The Chinese comment after the condition claims the content "meets the requirements", but the actual requirement for this kind of number is stricter.

An 18-character resident ID ends in a check character. You get it by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, adding the products, and taking the sum modulo 11. The remainder picks the character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is why X is only allowed in the last position: it stands for the value ten. The current condition already knows X is special there, but it never works out whether X, or any digit, is the right final character. The result is that every random 18-digit string enables the button, and so does any real number with one typo.

Here are two inputs. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check sequence is X. The current code enables the button because `indexOf("X")` is 17, and the new code enables it too because the check matches. For "110105194912310021" the current code enables the button because it is 18 characters with no X. The new code computes the same remainder of 2, expects X, finds '1', and keeps the button disabled.

I plan to move the decision into a small private static method, `isValidIdCard`, and have the watcher set the button state from its result with `rightButton.setEnabled(isValidIdCard(s))`. That also removes the if/else that sets true or false by hand. The method takes the `Editable` as a `CharSequence` so it doesn't need to call `toString()` on every keystroke. It returns false unless the length is exactly 18. It walks the first 17 characters, fails on any non-digit, and adds up the weighted digits. It then compares the last character with the table entry for the remainder. The weights and check characters go into two `private static final` arrays next to the existing field, each with a short comment, so the method body stays readable.

The existing condition does suggest a cheaper option: keep it and just add a checksum clause. I am not doing that. The digit loop already covers everything the `indexOf` tests checked, because an X anywhere in the first 17 positions fails the digit test and a wrong length fails right away. Keeping both would leave two overlapping rules to maintain. I am also not making the key listener accept a lowercase x. The input type already asks for capital characters, and this task is about validating what reaches the button, not about changing how the field is typed.

I thought about also checking the embedded birth date, the eight digits after the six-digit region code. Checking it properly means handling month lengths and leap years, and a bad date almost always breaks the checksum anyway. The checksum is the one rule that fully defines whether the number is internally consistent, so I am limiting the change to that and not adding a partial date check that could reject real edge cases.

Edge cases: an empty or shorter field gives false, the same as today. A string made only of X characters fails at index 0. Since the key listener rejects anything other than digits and X, the only non-digit that can reach the method is X, and the loop handles it. `onContentClick` still trims and checks for empty text. For the ID card that check now only runs once the button is enabled, which means a validated number. The other info types don't touch the watcher and behave exactly as before.

Nothing outside this fragment changes. `Activity4Second` builds it with `new EditKidInfoFragment()`, and that keeps working because no public member changes. The request still sends the same `idCard` string, and `handleResult` still writes it into the `Kid` from the arguments. The file's header comment says the ID card field "gates the complete button". I will extend that sentence so it mentions the check character, because the gate now means something stronger. The inline comment above the old condition describes the `indexOf` cases and its examples, so I will replace it with one that describes the new rule.

A unit test for `isValidIdCard` should check that "11010519491231002X" passes and "110105194912310021" fails. It should also check that a valid number with two adjacent digits swapped fails, that 17 characters fail, and that an X in the middle of 18 characters fails. One more case worth pinning down is a number whose remainder is 1, where the correct check character is 0. That covers the first two table entries, which are the easiest to mix up.

The method is static and takes a plain `CharSequence`, so a test can call it without building the fragment or an `EditText`. The two arrays are small and fixed, so keeping them as static constants costs nothing per keystroke.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of a kid's profile, chosen by the "user_info_type" argument, which holds a view
  * id such as R.id.name or R.id.item_idcard. initViews sets title, hint and length limit from that
- * id, and for the ID card field also restricts keys and gates the complete button. On submit, a
+ * id, and for the ID card field also restricts keys and enables the complete button only for 17
+ * digits followed by the check character computed from them. On submit, a
  * new Kid holding only the kid's id and the edited field is sent through updateUserInfo. On
  * success handleResult writes the same field into the Kid from the arguments, saves it to
  * SessionCache and passes it to Activity4First.startFragment6ForResult before finishing.
@@ -31,6 +32,10 @@
 	 * length filter is set.
 	 */
 	private int infoType = 0;
+	/** Weights of the first 17 ID card digits in the check character sum. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	public int getLayoutId() {
@@ -88,15 +93,10 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Enabled for 18 characters without X, or when the first X is at index 17;
-						// with the 18-character filter that X is the last character. Example: 17
-						// digits plus X gives indexOf 17 and enables; "12X" gives 2 and disables;
-						// 18 digits enables.
-						if ((s.length() == 18 && s.toString().indexOf("X") == -1) || s.toString().indexOf("X") == 17) {//如果输入框的内容符合要求，完成按钮可点
-							rightButton.setEnabled(true);
-						} else {
-							rightButton.setEnabled(false);
-						}
+						// Enabled only for 18 characters whose first 17 are digits and whose last
+						// one equals the check character computed from them, so 18 arbitrary
+						// digits, a typo or a misplaced X keep the button disabled.
+						rightButton.setEnabled(isValidIdCard(s));//如果输入框的内容符合要求，完成按钮可点
 					}
 				});
 				break;
@@ -170,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Checks an 18-character ID card number: the first 17 characters must be digits and the last
+	 * one must equal the check character chosen by their weighted sum modulo 11, which is a digit
+	 * or X.
+	 */
+	private static boolean isValidIdCard(CharSequence s) {
+		if (s == null || s.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return s.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 	private void handleResult(ZResult<String> result, String newValue){
 		LoadingDialogHelper.dismissLoading();
 		if(destroyed)
